When a schema lookup or a migration step fails during a database upgrade, the app leaves almost no trace. Column checks swallow exceptions silently. Table checks only print a stack trace. A failed column addition aborts the upgrade without saying which table caused it, and it leaves the table-listing cursor open. Failures should be reported with the table and column involved, while the outcomes stay as they are today.

Three spots handle failure badly today. The first is checkColumnExist. It runs a LIMIT 0 query and catches every exception in an empty block, so a missing table or any other query failure looks the same as a missing column. The second is tableIsExist. It calls e.printStackTrace(), which goes to stderr rather than through the L logger used everywhere else here, and its output does not say which table was being looked up. The third is the oldVersion <= 3 loop in onUpgrade, which calls alterMultParamsToTable for each table name taken from sqlite_master except alarms, android_metadata and sqlite_sequence. If one of those alter statements throws, for example because the table already has a bfr column, the exception escapes the while loop. The cursor over sqlite_master is never closed, and nothing records which table broke the upgrade.

I want to keep every result exactly as it is. checkColumnExist and tableIsExist must still return false on any exception, and the upgrade must still fail when a column cannot be added. The app's recovery depends on SQLiteOpenHelper rolling back that transaction. Swallowing the alter failure or skipping existing columns would be tempting. But alterMultParamsToTable then zeroes all ten float columns, so skipping would overwrite data in a column that already existed. That is a behaviour change, not error handling. So the onUpgrade call gets a catch on RuntimeException that logs the table name and e.getMessage() through L.e, closes the cursor, and rethrows the same exception. The two helpers gain an L.e line naming the table, and the column for checkColumnExist. tableIsExist keeps its stack trace. The comment on checkColumnExist is updated to say the failure is logged.

checkColumnExist is static and TAG is an instance field, so there I spell the class name out in the message. RuntimeException covers SQLiteException without a new import, and rethrowing it leaves the exception type callers see unchanged.

Take an old database whose userinfos table already has bfr. Today "alter table userinfos add bfr float" throws, the upgrade aborts, the cursor leaks, and the log ends at "tableName=userinfos". With the new lines the same exception propagates, but first a line appears naming userinfos as the table whose measurement columns could not be added, and the cursor is closed. Now take checkColumnExist(db, "alarms", "alarmid") when the query throws. It returns false both before and after, but now a logged line says the read of alarms failed and alarmid is treated as missing. A test should check that these return values and the propagated exception stay the same.

@@ -110,7 +110,16 @@
                         || "sqlite_sequence".equals(tableName)){
                     continue;
                 }
-                alterMultParamsToTable(db, tableName);//增加多个字段
+                try {
+                    alterMultParamsToTable(db, tableName);//增加多个字段
+                } catch (RuntimeException e) {
+                    // Names the table that broke the upgrade, closes the table cursor so it does
+                    // not leak, then lets the upgrade fail as before.
+                    L.e(TAG + ".onUpgrade: adding measurement columns to table " + tableName
+                            + " failed: " + e.getMessage());
+                    cursor.close();
+                    throw e;
+                }
             }
             cursor.close();
             //========更新老数据库中用户编号
@@ -197,6 +206,8 @@
                 }
             }
         } catch (Exception e) {
+            L.e(TAG + ".tableIsExist: lookup of table " + tableName
+                    + " failed, treating it as missing: " + e.getMessage());
             e.printStackTrace();
         }finally {
             if (cursor != null) {
@@ -243,7 +254,7 @@
     /**
      * LIMIT 0 reads no rows, but the cursor still exposes the column names, so getColumnIndex
      * returns -1 only when the column is absent. Any exception, such as a missing table, yields
-     * false.
+     * false and is logged with the table and column names.
      */
     public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false ;
@@ -252,6 +263,8 @@
             cursor = db.rawQuery( "SELECT * FROM " + tableName + " LIMIT 0", null);
             result = cursor !=null && cursor.getColumnIndex(columnName) != -1 ;
         }catch (Exception e){
+            L.e("UserInfosSQLiteOpenHelper.checkColumnExist: reading columns of table " + tableName
+                    + " failed, treating column " + columnName + " as missing: " + e.getMessage());
         }finally{
             if(null !=cursor && !cursor.isClosed()){
                 cursor.close();
